While uploads keep failing, LogUploader retries the failed batch first and new lines pile up in its queue with no upper limit. The same happens to lines added before start. On a handheld with little memory, a long server outage can therefore grow the queue indefinitely.

Limit how many lines may wait: 5000 by default, with an optional constructor argument to choose another limit, which is rejected if it is below LOG_MAX. When the limit is passed, the oldest lines should give way, and the next batch taken from the queue should begin with a line saying how many were dropped. Existing callers must keep compiling.

The queue behind addLog has no upper bound today. enqueue appends to pendingLogs and reports whether the size has reached LOG_MAX, but LOG_MAX, which is 50, only triggers a send and restricts nothing. The queue shrinks only when dequeue joins it and clears it. A failed batch is kept and sent first on the next run, ahead of newer lines, so as long as that batch keeps failing the newer lines just collect. Lines added before start also accumulate, even past LOG_MAX.

The growth hurts twice. It costs memory on the device for as long as the outage lasts, and it makes the eventual batch larger, because dequeue joins everything into one string. A server that has just recovered then probably receives a very large message at once. A bound on the queue addresses both, since the batch is built from the queue.

Something has to be discarded once the bound is reached, and I choose the oldest queued lines. Refusing new lines would be simpler, but the most recent activity is usually what someone reads a log for, and the retained failed batch already preserves the start of the outage. A silent gap would be misleading, however, so I count the discarded lines in droppedLogs and let dequeue put one line such as "[older log lines dropped: 2]" ahead of the surviving ones. That line travels as ordinary log text inside the joined string, so the shape of the message does not change.

I considered splitting the queue into several smaller batches instead. That would keep each message small, but it would leave the memory growth untouched, because nothing is ever removed while sends fail. Merging the queue into currentLog has the same flaw. The limit belongs in enqueue, the place where the queue grows, and both the removal and the counter sit inside the existing synchronized(pendingLogs) block. dequeue resets the counter under the same lock as the clear, so a line dropped on one thread cannot be counted twice or missed.

The limit becomes a last constructor parameter, maxPending, with LOG_PENDING_MAX as its default of 5000. UploadService constructs the uploader with pin, projectId and logPath, and that call still compiles and simply gets the default. A value below LOG_MAX would be harmful: the size could never reach 50, enqueue would never return true, and fill-triggered sends would stop. I therefore reject it with require at the top of init, before the log file is touched. At or above LOG_MAX, a full queue keeps returning true, so the trigger behaves as it does now.

Take maxPending set to 50, an uploader that has not been started, and 52 lines named "line 1" to "line 52". Under the present lines the queue holds all 52, and dequeue returns them joined by newlines. Under the new lines the 51st add removes "line 1" and the 52nd removes "line 2", so dequeue returns "[older log lines dropped: 2]" followed by "line 3" to "line 52". With only three lines queued, droppedLogs is 0 and dequeue returns the same string as today.

Some edges need a check. droppedLogs is above zero only while the queue is full, so an empty queue still joins to an empty string and becomes null, and no request is made merely to report a count. If a batch that opens with the count line fails and is kept, its retry carries that same line, while later drops are counted for the following batch. The retained batch sits outside the limit, so the worst case is roughly one full queue in currentLog plus another in pendingLogs, which is still bounded. Removing index 0 of an ArrayList shifts the remaining references, but at 5000 entries that is negligible.

A test should pin down the case with 52 lines, including the order of the survivors and the count line coming first. It should also check that exactly 50 lines produce no count line, that a second drain after a drop does not repeat the count, and that a maxPending of 49 throws IllegalArgumentException while 50 is accepted. The comments that describe the queue need to mention the limit too, because the one in addLog currently says that lines only accumulate.

@@ -3,8 +3,9 @@
  * whenever the buffer fills. addLog feeds a synchronized queue. sendPendingLogs runs on a
  * background thread and sends either a batch that failed earlier (held in currentLog) or the whole
  * queue joined by newlines. A failed batch is kept and sent first on the next run, ahead of newer
- * lines. start must run before fill-triggered sends happen, and after stop the java.util.Timer
- * cannot be scheduled again.
+ * lines. The queue holds at most maxPending lines: past that the oldest are dropped, and the next
+ * batch taken from the queue opens with a line giving their count. start must run before
+ * fill-triggered sends happen, and after stop the java.util.Timer cannot be scheduled again.
  */
 package com.tornevan.handheldamr.uploader
 
@@ -25,15 +26,28 @@
  * Two minutes, so 120000 ms between timer-driven sends.
  */
 const val LOG_INTERVAL = 2 * DateUtils.MINUTE_IN_MILLIS
+/**
+ * Default for the number of lines that may wait in the queue before the oldest are dropped.
+ */
+const val LOG_PENDING_MAX = 5000
 
 /**
  * Manager uploads logs from client to AMR.
  *
- * If log upload fails, the logs are kept and sent again on the next attempt.
+ * If log upload fails, the logs are kept and sent again on the next attempt. Meanwhile at most
+ * maxPending newer lines are queued; it must not be below LOG_MAX, or the queue could never get
+ * full enough to trigger a send.
  */
-class LogUploader(private val pin: String, private val projectId: Int, logPath: String?) {
+class LogUploader(
+  private val pin: String,
+  private val projectId: Int,
+  logPath: String?,
+  private val maxPending: Int = LOG_PENDING_MAX
+) {
 
   private val pendingLogs = ArrayList<String>()
+  // Lines dropped since the queue was last drained; guarded by pendingLogs.
+  private var droppedLogs = 0
   private val timer = Timer()
   private var isRunning: Boolean = false
   private var logFile: File? = null
@@ -44,6 +58,7 @@
    * an empty file.
    */
   init {
+    require(maxPending >= LOG_MAX) { "maxPending must be at least $LOG_MAX, was $maxPending" }
     if (logPath != null) {
       logFile = File(logPath)
       logFile?.let {
@@ -82,22 +97,34 @@
   private fun enqueue(log: String): Boolean {
     synchronized(pendingLogs) {
       pendingLogs += log
+      if (pendingLogs.size > maxPending) {
+        // The newest lines are worth more than the oldest, so make room at the front.
+        pendingLogs.removeAt(0)
+        droppedLogs++
+      }
       return pendingLogs.size >= LOG_MAX
     }
   }
 
   private fun dequeue(): String? {
     synchronized(pendingLogs) {
+      // Make the gap visible to whoever reads the log.
+      val lines = if (droppedLogs > 0) {
+        listOf("[older log lines dropped: $droppedLogs]") + pendingLogs
+      } else {
+        pendingLogs
+      }
       // An empty queue joins to "" and becomes null, so no request is made.
-      val data = pendingLogs.joinToString("\n").let { if (it.isEmpty()) null else it }
+      val data = lines.joinToString("\n").let { if (it.isEmpty()) null else it }
       pendingLogs.clear()
+      droppedLogs = 0
       return data
     }
   }
 
   fun addLog(log: String) {
     val isFull = enqueue(log)
-    // Before start, lines only accumulate, even past LOG_MAX.
+    // Before start, lines only accumulate, past LOG_MAX and up to maxPending.
     if (isRunning && isFull) {
       sendPendingLogs()
     }
